Encrypting and decrypting the saved credential and settings files is slower than it needs to be. Both directions read the input in 1024-byte chunks and go through the JCE stream wrappers. That means many small reads, an extra layer of buffering and a fresh output array for almost every chunk. These routines run every time credentials are loaded or saved, so they should push the data through the cipher with fewer, larger reads and less allocation.

The encrypted bytes on disk must stay exactly as they are. The key handling and the method signatures must also stay the same.

Today `cifrar` wraps the caller's `OutputStream` in a `CipherOutputStream` bound to `ecipher`. It then copies the input into it with a `byte[size]` buffer, where `size` is 1024. `descifrar` does the mirror image: it wraps the caller's `InputStream` in a `CipherInputStream` bound to `dcipher` and copies from it with the same small buffer.

Both wrappers hide costs. `CipherOutputStream.write` calls `Cipher.update(byte[], int, int)`, which returns a newly allocated array on every call. `CipherInputStream`, as far as I know, pulls from the underlying stream through its own small internal buffer, so the 1024-byte reads here turn into even smaller reads of the file plus an extra copy. For a file of 20000 bytes, encryption makes 20 reads of 1024 bytes or less and about 20 temporary arrays. Decryption is worse, because the wrapper reads the file in its own smaller steps.

I want one private routine that both public methods share. It will take the cipher, the input and the output. It reads with a reusable buffer, calls `cipher.update(buf, 0, numRead, obuf)` into a second reusable buffer, writes whatever comes out, and calls `doFinal()` once at the end. That final call is exactly what the wrapper streams do on close, so the bytes produced are the same. For DESede with PKCS5 padding, a 20000-byte plaintext still becomes 20008 bytes of ciphertext, because the extra padding block is added at the end either way. I am also raising `size` to 8192. It stays a multiple of the 8-byte DESede block, and the same 20000-byte file is now read in three chunks of 8192, 8192 and 3616 bytes.

I considered just raising the buffer size and keeping the wrapper streams. That would not remove the per-write allocation in the output wrapper, and it would not change how the input wrapper reads. Keeping two copies of the loop, one per direction, would also be pointless once neither loop depends on a wrapper. One shared routine keeps encryption and decryption identical apart from the cipher they use.

The output buffer needs care. I size it with `cipher.getOutputSize(size)`, which is 8200 for a fresh encrypting cipher but only 8192 for a fresh decrypting one. During decryption with padding, the cipher holds back its last block, so `getOutputSize` for an `update` of 8192 bytes can count up to 8192 plus the held-back 8 bytes. To avoid a `ShortBufferException`, the loop asks `getOutputSize(numRead)` on every pass and grows `obuf` if it is too small. In decryption that growth should happen at most once, to 8200, and after that the buffer is reused. Zero-length `update` results are not written.

The closing order stays as each method has it: `cifrar` closes the output and then the input, and `descifrar` closes the input and then the output. The caller's streams are closed directly now rather than through a wrapper, but the wrapper's `close` only did the final cipher step and then closed the stream beneath it, so callers get the same effect. The new routine declares the checked exceptions it can raise. Both public methods already have a `catch (Exception e)` next to the `IOException` one, so a wrong key or a corrupt file still ends in a printed stack trace and no exception reaches the caller. Callers keep constructing `Cifrado` with a key and calling `cifrar` and `descifrar` on file streams, and none of that changes.

The imports for the two wrapper streams become unused, so they go. `ShortBufferException` is needed because it appears in the new method's `throws` clause.

A test should encrypt inputs of several lengths (0, 7, 8, 8192, 8193 and 20000 bytes) with a fixed key. It should compare the output byte for byte against what `cifra_str`'s cipher would give via `doFinal` on the whole input, and then check that `descifrar` returns the original bytes. It should also run one object through two rounds of encrypt and decrypt, to confirm the ciphers are left reset after `doFinal`.

@@ -9,15 +9,15 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 public class Cifrado {
-	private int size = 1024;
+	// Tamaño del bloque de lectura (multiplo de 8, el bloque de DESede)
+	private int size = 8192;
 	// Cipher for encrypting
 	private Cipher ecipher = null;
 	// Cipher for decrypting
@@ -66,17 +66,9 @@
 	 */
 	public void cifrar(InputStream in, OutputStream out) {
 		try {
-			// Bytes que leemos del flujo seguro
-			byte[] buf = new byte[size];
-			// Creamos un flujo seguro (cifrado hacia fuera) a partir
-			// del flujo de salida, asociado al cifrador ecipher
-			out = new CipherOutputStream(out, ecipher);
-			// Bytes que se leen del fichero de entrada.
-			int numRead = 0;
-			// Cifrado y escritura del archivo de entrada en el de salida.
-			while ((numRead = in.read(buf)) >= 0) {
-				out.write(buf, 0, numRead);
-			}
+			// Cifrado y escritura del archivo de entrada en el de salida,
+			// pasando los bytes directamente por el cifrador ecipher
+			procesar(ecipher, in, out);
 			out.close();
 			in.close();
 		} catch (java.io.IOException e) {
@@ -96,16 +88,9 @@
 	 */
 	public void descifrar(InputStream in, OutputStream out) {
 		try {
-			// Bits que leemos del flujo seguro
-			byte[] buf = new byte[size];
-			// Creamos un flujo seguro (de entrada) a partir del flujo
-			// de entrada, asociado al cifrador dcipher
-			in = new CipherInputStream(in, dcipher);
-			// Leemos del archivo de entrada para almacenar en el de salida
-			int numRead = 0;
-			while ((numRead = in.read(buf)) >= 0) {
-				out.write(buf, 0, numRead);
-			}
+			// Leemos del archivo de entrada y almacenamos en el de salida
+			// los bytes descifrados con dcipher
+			procesar(dcipher, in, out);
 			in.close();
 			out.close();
 		} catch (java.io.IOException e) {
@@ -160,4 +145,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Pasa todo el flujo de entrada por el cifrador indicado y escribe el
+	 * resultado en el de salida, reutilizando los buffers en cada lectura
+	 * 
+	 * @param cipher
+	 *            Cifrador ya inicializado (ecipher o dcipher)
+	 * @param in
+	 *            InputStream
+	 * @param out
+	 *            OutputStream
+	 */
+	private void procesar(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException,
+			BadPaddingException, ShortBufferException {
+		byte[] buf = new byte[size];
+		byte[] obuf = new byte[cipher.getOutputSize(size)];
+		int numRead = 0;
+		while ((numRead = in.read(buf)) >= 0) {
+			int necesario = cipher.getOutputSize(numRead);
+			if (obuf.length < necesario) {
+				obuf = new byte[necesario];
+			}
+			int numOut = cipher.update(buf, 0, numRead, obuf);
+			if (numOut > 0) {
+				out.write(obuf, 0, numOut);
+			}
+		}
+		byte[] fin = cipher.doFinal();
+		if (fin != null && fin.length > 0) {
+			out.write(fin);
+		}
+	}
 }
